Deleting a role today always strips every task assignment that refers to it, with no way to ask for anything else. Somebody who removes a role that is still in use silently loses that configuration. Let whoever sets up role deletion choose a strict mode, in which deleting a role that still has task assignments fails with an error naming the role and leaves the repository and database untouched. Without that choice, deletion must behave exactly as it does now.

At present apply looks the role up by name, takes it out of repos.getSamRoles() straight away, and then walks the task assignment configs, removing each one whose role id matches. When applyToDatabase is true the removal also reaches the database. Nothing along the way asks whether those assignments are still wanted. That is a sensible default for a cascading delete, but it is the only behaviour on offer, and an assignment is configuration somebody set up on purpose.

The choice belongs to the execution object rather than to the change. ChangeListRunner registers this class with new DeleteRoleExecution(), so the constructor without arguments has to stay and has to mean the cascading delete. A second constructor taking a boolean lets other set-up code ask for the strict behaviour. Putting the option on DeleteRole instead would touch another class, and probably the way changes are stored, which is far more than this needs. The flag is final and set once, so an instance that is reused for several changes carries no state from one to the next.

The position of the check matters most. The role leaves the in-memory list before the loop over assignments begins, so refusing from inside that loop would be too late: the role would already be gone, and earlier matches might be too. The strict check therefore runs right after the lookup, before the first removal. It does not depend on applyToDatabase, so a run that only works on the repository object refuses in the same way as one that writes to the database.

For the refusal I prefer an exception to returning false. The method already declares throws Exception, and an exception can carry a text naming the role, while what a false result means to the caller would still have to be checked. IllegalStateException fits, because the request itself is well formed and it is the state of the repository that forbids it.

Both passes must agree on what counts as a match. The existing condition skips assignments without a role id and compares trimmed ids, and a second copy of it could drift, leaving the strict mode blind to something the cascade would delete. I move that condition into one small private method and use it in both places. Take a role AUDITOR with id "R1" and an assignment whose role id is "R1  ". Today the ids are equal after trimming, so the role and the assignment both go, and the default mode keeps doing that. In strict mode the same input throws "Role AUDITOR is still used by a task assignment" and both remain. If the only assignment has role id "R2", or none at all, strict mode finds no match and the role is deleted as usual.

Tests should pin down three things: the no-argument constructor still removes the matching assignment along with the role; strict mode throws for the padded id and leaves both lists at their former size, with nothing committed; and strict mode deletes a role to which no assignment refers. Running the refusal case with applyToDatabase both true and false is worthwhile, since the check must come before either kind of removal.

@@ -13,6 +13,19 @@
 
 public class DeleteRoleExecution extends ChangeExecution {
 
+  private final boolean refuseAssignedRoles;
+
+  // deletes a role together with its task assignments
+  public DeleteRoleExecution() {
+    this(false);
+  }
+
+  // if refuseAssignedRoles is set, a role that still has task assignments is not deleted and
+  // apply fails with an IllegalStateException
+  public DeleteRoleExecution(boolean refuseAssignedRoles) {
+    this.refuseAssignedRoles = refuseAssignedRoles;
+  }
+
   // remove role from repository
   public boolean apply(ExecutionContext context,
                        Change change,
@@ -23,6 +36,14 @@
     AbstractConnectionData connd = context.getConnectionData();
     DataAccessManager dam = new DataAccessManager(connd);
     MrmSamRole role = repos.findSamRoleByName(name);
+    if (refuseAssignedRoles) {
+      // Checked before anything is removed, so a refused deletion leaves everything as it was.
+      for (DSTaskAssignmentConfig assignment : repos.getTaskAssignmentConfigs()) {
+        if (isAssignedTo(assignment, role)) {
+          throw new IllegalStateException("Role " + name + " is still used by a task assignment");
+        }
+      }
+    }
     // The role is removed from the repository before its task assignments are cleaned up; role is
     // still used below for its id.
     repos.getSamRoles().remove(role);
@@ -33,10 +54,7 @@
     // without a concurrent modification error.
     while (iterator.hasNext()) {
       DSTaskAssignmentConfig taskAssignmentConfig = iterator.next();
-      // Role ids are compared after trimming, so values differing only by surrounding whitespace
-      // count as the same role; assignments without a role are skipped.
-      if ((taskAssignmentConfig.getDataObject().getRowidRole() != null) &&
-          taskAssignmentConfig.getDataObject().getRowidRole().trim().equals(role.getId().trim())) {
+      if (isAssignedTo(taskAssignmentConfig, role)) {
         // Both role ids are the same, so removing from the repository and database.
         iterator.remove();
         if (applyToDatabase) {
@@ -52,4 +70,11 @@
     }
     return true;
   }
+
+  // Role ids are compared after trimming, so values differing only by surrounding whitespace
+  // count as the same role; assignments without a role never match.
+  private static boolean isAssignedTo(DSTaskAssignmentConfig assignment, MrmSamRole role) {
+    return (assignment.getDataObject().getRowidRole() != null) &&
+        assignment.getDataObject().getRowidRole().trim().equals(role.getId().trim());
+  }
 }
